The gesture drawer on the community detail page bakes two layout measurements into its touch handling. Every ACTION_DOWN has its y shifted by a fixed 150dp before the title and list hit tests. The button strip at the right end of the title is always 100dp wide. Any screen whose title bar sits at another height, or carries a narrower or wider button (or none), gets taps sorted into the wrong area. The drawer should let the caller set both values, in pixels or dp, with today's numbers as defaults. A button strip wider than the title should cover only the title.

On ACTION_DOWN, onInterceptTouchEvent sorts the touch into one of three areas: the title, the button strip at the title's right end, or the list. Before it does, it shifts the y coordinate with `y = (int) (downY - AppCommonUtil.dip2px(mContext, 150))`, because the hit rects of listTitle and mListView are in their parent's coordinates, and that parent sits some distance below the top of the drawer. It then takes the title's hit rect twice. It cuts `AppCommonUtil.dip2px(mContext, 100)` off the right of titleRect and starts buttonRect where titleRect now ends. A touch in buttonRect returns false, so the button handles it. A touch in titleRect calls startAnimateOpen. A touch in neither rect and outside the list returns true.

Both numbers describe the layout of one particular screen, but the class cannot know that layout. The map activity is the only user today, and it supplies the title and list through setListView and setListTitle. It has no way to say how far down they sit or how wide its button is. If the offset is wrong, every y test is off by the difference, so taps near the edge of the title land on the list or outside it. If the button width is wrong, taps on the title near its right end are treated as button taps, or button taps start the drawer.

I want both measurements to become per-instance state. Their defaults must equal the current literals, so the existing caller keeps exactly the behaviour it has. I add two constants, DEFAULT_TITLE_OFFSET_DIP = 150 and DEFAULT_BUTTON_WIDTH_DIP = 100, and two pixel fields, mTitleOffset and mButtonWidth. init fills the fields through the same AppCommonUtil.dip2px call the code already makes. The hit test reads the fields instead of converting the literals on every down event. This has a small side effect: the conversion now happens once per instance rather than once per touch, which is fine because the density does not change during a view's lifetime.

I considered reading the values from XML attributes, since both constructors receive an AttributeSet. That would need a declare-styleable entry and generated R.styleable constants that the project does not have. The caller also sets up the title and list in code, so setters fit the way it already wires the drawer. I give each value a pixel setter (setTitleOffset, setButtonWidth), a dp setter (setTitleOffsetDip, setButtonWidthDip) and a getter. The literals are in dp, so a dp variant is what a caller will usually want. The pixel variant serves callers who measure a view at runtime.

The new values need no invalidation or layout request. The rects are rebuilt from getHitRect on every ACTION_DOWN, so a setter call takes effect with the next gesture. ACTION_MOVE compares the raw ev.getY() with downY, and both are in drawer coordinates, so the offset does not affect the slop check or the direction check there.

There are edge cases for each value. The offset can reasonably be any integer. Zero means the title and list sit at the top of the drawer's coordinate space. I do not see a strong reason to forbid a negative value, so setTitleOffset accepts any int. The button width is different, because a negative width would push titleRect.right past the title's right edge and make buttonRect run backwards. setButtonWidth therefore throws IllegalArgumentException for values below zero. The dp variant delegates to it, so a negative dp value fails in the same way. A width of zero is meaningful: it means "there is no button". It works without special handling, because buttonRect.left then equals buttonRect.right, Rect.contains returns false for an empty rect, and the whole title opens the drawer.

The other edge case is a strip wider than the title. Today titleRect.right is simply reduced by the width. If the title is narrower than the strip, titleRect.right falls left of titleRect.left, and buttonRect, which starts at that point, reaches left beyond the title. Touches in that extra region, outside the title entirely, go through the button branch and return false. With caller-chosen widths this case becomes easier to hit, so I clamp with `Math.max(titleRect.left, titleRect.right - mButtonWidth)`. The strip then covers at most the whole title, and titleRect becomes empty instead of inverted. This is the only change to default behaviour, and it applies only when the title is narrower than 100dp, which the map screen's full-width title bar almost certainly is not.

Take an example with a display where dip2px(mContext, 100) returns 200 and dip2px(mContext, 150) returns 300. The title's hit rect spans x from 0 to 1080. Today titleRect covers 0 to 880 and buttonRect covers 880 to 1080. A tap at x=900 on the corrected title row returns false and does nothing to the drawer. Now suppose the caller calls setButtonWidthDip(48), so mButtonWidth is 96. Then titleRect covers 0 to 984 and the same tap falls in titleRect, so startAnimateOpen runs and the event goes to the base class.

For the clamp, take a title whose hit rect spans x from 300 to 450 with the default 200-pixel strip. Today titleRect.right becomes 250 and buttonRect covers 250 to 450. A tap at x=280 on the title's row, left of the title, returns false. Under the clamp titleRect.right stays at 300, buttonRect covers 300 to 450, and x=280 is in neither rect. If it is not on the list, the method returns true, like any other touch outside the title, button and list.

For the offset, with the same density a touch at y=400 is tested today as y=100. If the caller's title sits 100dp below the drawer's top and it calls setTitleOffsetDip(100), mTitleOffset is 200 and the same touch is tested as y=200. That is where its title row actually is.

Several comments go stale with this change. The header comment describes "a 100dp button strip". It needs to mention both configurable values and their defaults. The worked example above the y computation says dip2px(150) and should say it applies to the default offset. The trailing Chinese comment on that line names a fixed 150px shift. The comment that explains the rect split says the split happens at 100dp from the right edge, and it should now name the configured width and the clamp at the title's left edge. The new fields and setters get Javadoc that states their units, defaults, and the zero-width meaning.

No existing name changes. setListView, setListTitle and startAnimateOpen are untouched, and the caller keeps compiling and gets its current behaviour. The setters are additive public methods that it can start using later.

A test should check that a fresh instance reports getTitleOffset equal to dip2px of 150 and getButtonWidth equal to dip2px of 100. It should check that setButtonWidth(-1) throws, while setButtonWidth(0) lets a tap at the far right of the title start tracking, with mTracking true by reflection. It should check that a width larger than the title leaves buttonRect within the title's bounds, and that changing the offset moves which y values count as title taps by exactly the offset difference.

@@ -1,8 +1,10 @@
 /*
  * Lets an already opened drawer open again by gesture, judged from hit tests on a title bar and a
  * list that the caller supplies through setListView and setListTitle. On ACTION_DOWN,
- * onInterceptTouchEvent records downY and isDown, and sorts the touch into one of three areas: the
- * title strip, a 100dp button strip at the title's right end, or the list. On a later ACTION_MOVE
+ * onInterceptTouchEvent records downY and isDown, shifts the touch's y up by the title offset
+ * (150dp unless set through setTitleOffset or setTitleOffsetDip) and sorts it into one of three
+ * areas: the title strip, a button strip at the title's right end (100dp wide unless set through
+ * setButtonWidth or setButtonWidthDip), or the list. On a later ACTION_MOVE
  * it reads that state again. If the base class should start tracking, startAnimateOpen sets the
  * private mTracking field of SlidingDrawer through reflection. When the drawer is closed, every
  * event goes straight to the base class.
@@ -26,6 +28,17 @@
  */
 public class CommunitySlidingDrawer extends SlidingDrawer {
 
+	/**
+	 * Default vertical offset, in dp, between the top of this drawer and the coordinate space of
+	 * the title and list hit rects.
+	 */
+	private static final int DEFAULT_TITLE_OFFSET_DIP = 150;
+
+	/**
+	 * Default width, in dp, of the button strip at the right end of the title.
+	 */
+	private static final int DEFAULT_BUTTON_WIDTH_DIP = 100;
+
 	private Context mContext;
 	private RefreshListView mListView;
 	private RelativeLayout listTitle;
@@ -60,6 +73,18 @@
 	 */
 	private int mTouchSlop;
 
+	/**
+	 * Pixels subtracted from the y of ACTION_DOWN before it is tested against the title and list
+	 * hit rects. Set from DEFAULT_TITLE_OFFSET_DIP in init.
+	 */
+	private int mTitleOffset;
+
+	/**
+	 * Width in pixels of the button strip at the right end of the title; touches there are left to
+	 * the button. Set from DEFAULT_BUTTON_WIDTH_DIP in init. 0 means the title has no button.
+	 */
+	private int mButtonWidth;
+
 	public CommunitySlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -75,6 +100,8 @@
 	private void init() {
 
 		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mTitleOffset = AppCommonUtil.dip2px(mContext, DEFAULT_TITLE_OFFSET_DIP);
+		mButtonWidth = AppCommonUtil.dip2px(mContext, DEFAULT_BUTTON_WIDTH_DIP);
 
 	}
 
@@ -94,22 +121,22 @@
 			x = (int) ev.getX();
 			downY = ev.getY();
 			isDown = true;
-			// Example: if dip2px(150) returns 300, a touch at y=400 is tested against the rects as
-			// y=100.
-			y = (int) (downY - AppCommonUtil.dip2px(mContext, 150)); // 此y局部变量用以纠正HitRect.contains()方法对坐标的多加的high-150px偏移
+			// Example: with the default offset, if dip2px(150) returns 300, a touch at y=400 is
+			// tested against the rects as y=100.
+			y = (int) (downY - mTitleOffset); // 此y局部变量用以纠正HitRect.contains()方法对坐标的多加的high-mTitleOffset偏移（默认150dp）
 
 			if (listTitle == null) {
 				return super.onInterceptTouchEvent(ev);
 			}
 			listTitle.getHitRect(titleRect);
-			// Both rects start as the title's hit rect; the next two lines split them at 100dp
-			// from the right edge, so titleRect keeps the left part and buttonRect the right
-			// strip.
+			// Both rects start as the title's hit rect; the next two lines split them at
+			// mButtonWidth from the right edge, but never left of the title's left edge, so
+			// titleRect keeps the left part and buttonRect the right strip.
 			listTitle.getHitRect(buttonRect);
 			mListView.getHitRect(listRect);
 
 			// 点击右侧按钮时不拦截，交由按钮自身处理
-			titleRect.right = titleRect.right - AppCommonUtil.dip2px(mContext, 100);// 去除右侧button
+			titleRect.right = Math.max(titleRect.left, titleRect.right - mButtonWidth);// 去除右侧button
 			buttonRect.left = titleRect.right;
 			if (!buttonRect.contains(x, y)) {
 
@@ -170,6 +197,65 @@
 		this.listTitle = lTitle;
 	}
 
+	/**
+	 * Sets the vertical offset, in pixels, subtracted from the y of ACTION_DOWN before it is
+	 * tested against the title and list hit rects. Use it when the title and list sit at another
+	 * distance from the top of this drawer than the default 150dp. Takes effect on the next
+	 * ACTION_DOWN.
+	 *
+	 * @param offsetPx offset in pixels
+	 */
+	public void setTitleOffset(int offsetPx) {
+		this.mTitleOffset = offsetPx;
+	}
+
+	/**
+	 * Same as setTitleOffset, with the offset given in dp.
+	 *
+	 * @param offsetDip offset in dp
+	 */
+	public void setTitleOffsetDip(int offsetDip) {
+		setTitleOffset(AppCommonUtil.dip2px(mContext, offsetDip));
+	}
+
+	/**
+	 * @return the current title offset in pixels
+	 */
+	public int getTitleOffset() {
+		return mTitleOffset;
+	}
+
+	/**
+	 * Sets the width, in pixels, of the button strip at the right end of the title. Touches in
+	 * the strip are not intercepted, so the button handles them. 0 means the whole title opens
+	 * the drawer. A width larger than the title makes the strip cover the whole title. Takes
+	 * effect on the next ACTION_DOWN.
+	 *
+	 * @param widthPx width in pixels, not negative
+	 */
+	public void setButtonWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+		}
+		this.mButtonWidth = widthPx;
+	}
+
+	/**
+	 * Same as setButtonWidth, with the width given in dp.
+	 *
+	 * @param widthDip width in dp, not negative
+	 */
+	public void setButtonWidthDip(int widthDip) {
+		setButtonWidth(AppCommonUtil.dip2px(mContext, widthDip));
+	}
+
+	/**
+	 * @return the current button strip width in pixels
+	 */
+	public int getButtonWidth() {
+		return mButtonWidth;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
